The rule that decides which comparison word ("equal", "greater", "less") appears in a device command's row is buried inside the row-binding code. It is nested two levels deep in the product-id branch, it reads bare numbers for condition types, exec types and result codes, and it is mixed in with the view updates. Nobody can check the rule without inflating a row. It is also easy to break when a new condition type or function kind shows up. The binding should read as a clear set of rules that can be tested on their own, and every row must look exactly as it does today.

Today `convert` does everything in one pass. It fetches the five views and marks the status icon selected when `item.getResult() == 1`. It then branches on `item.getExecType() == 1`. Inside the device branch, and only when a product id is present, it works out `conditionStr`. A null `getConType()` leaves the string empty and skips the function lookup. Otherwise a switch maps 1, 3 and 4 to `R.string.equal`, `R.string.greater` and `R.string.less`. The code then fetches the function bean from `ProductModelFactory`. If that bean, its function definition and its data type definition all exist, and the value definition list is non-empty or the sign code contains "rgb", the word is blanked again. Only after that do the text and icon get bound and `getEnumValue` is called with the word.

The trouble is not wrong output but the shape. The comparison rule is a pure decision over two inputs, the condition type and the function definition. Yet it can only run with a view holder, a context and bound views around it. The numbers 1, 3 and 4 and the "rgb" marker appear with nothing to name them, and the code works out a word and then throws it away. The variable is also spelled `funstionBean`. Anyone adding a condition type has to thread a change through the middle of the binding code.

I want the decision pulled out into two small static pieces and one instance method that joins them. `comparisonWordRes(Integer)` maps a condition type to a string resource id, or 0 when there is no word. Resource ids are never 0, so 0 is a safe "none" value. `showsValueWithoutComparison(FunctionsBean)` answers whether a function shows its value on its own. Neither needs a context, so a plain unit test can call both. `resolveConditionWord(item)` does the factory lookup and the `getString` call, and returns the same string the inline block produced. The device branch then shrinks to one line that takes the word, and the binding around it stays as it is.

I also considered splitting `convert` into one binder per row shape. The row code itself is short and plain, though. Moving it would mean re-indenting every line of both branches for no gain in clarity. The tangled part is the comparison rule, so that is what moves.

Naming the codes is part of the same purpose. I add `EXEC_TYPE_DEVICE`, `RESULT_SUCCESS`, `CON_TYPE_EQUAL`, `CON_TYPE_GREATER`, `CON_TYPE_LESS` and `SIGN_CODE_RGB` as package-visible constants, so a test can refer to the same values. The status line becomes `item.getResult() == RESULT_SUCCESS`, dropping the redundant `? true : false`, and the branch test becomes `item.getExecType() == EXEC_TYPE_DEVICE`. The values are exactly 1, 1, 1, 3, 4 and "rgb", so every comparison keeps its meaning. The switch still compiles because the case labels are compile-time constants, and switching on the boxed `Integer` unboxes it as before. Null is handled first, so the unboxing is safe.

The nesting of the old guard matters, and I keep it exactly. The "rgb" check only ran when the bean, its function definition and its data type definition were all non-null. A bean with a null data type definition and an "rgb" sign code therefore kept its word. So the new helper returns false for a null bean or a missing definition, before it looks at either the value list or the sign code. Only then does it return true for a non-empty value list, or for a sign code that contains the marker.

One ordering differs. The old code ran the function lookup even when the switch produced nothing, for example for type 2, and then blanked an already empty string. The new method returns "" as soon as the resource id is 0 and skips the lookup. The result is identical. `getFunctionBean` is probably a plain lookup with no side effects, which still has to be checked, but nothing in the row depends on whether it ran. The `getString` call also moves after the suppression check, which changes only when a string is fetched, not which one.

Let me walk a few commands through both versions. Take type 3 on a function with a numeric data type, no value definitions and sign code "temp". Before, `conditionStr` is the localized "greater" text and survives the guard. After, `comparisonWordRes(3)` gives `R.string.greater` and the helper returns false, so the same text reaches `getEnumValue`. Now type 3 on a function whose value definition list has two entries. Before, the word is set and then blanked to "". After, the helper returns true and the method returns "". Type 2 gives "" either way, with one lookup fewer now, and a null type gives "" with no lookup in both versions.

Nothing outside the device branch moves. The empty product id branch still clears both texts and the icon. Scene rows keep their image loading and their name and room texts. The constructor is untouched, so `new SceneLogTaskAdapter(list)` in the list adapter works unchanged. The new members are additions, and none of them hides an existing name.

A few comments need care. The comment above the status line now names the constant rather than the bare 1. The comments that lived inside the removed block reappear, shorter, on the helpers: which types carry a word, that type 2 does not, and that enumerated and "rgb" functions show the bare value. The comment before the product id check still holds, since the lookup still needs a product id. So does the comment before `getEnumValue`.

A test should pin down these cases. `comparisonWordRes` must map 1, 3 and 4 to the three resources and give 0 for null, 2, 0 and any unknown type. `showsValueWithoutComparison` must give false for a null bean, for a missing function definition and for a missing data type definition, even when the sign code contains "rgb". It must give true for a non-empty value list and for a sign code such as "rgb_color". It must give false for an empty or null list when the sign code lacks the marker. Those cases cover every branch the inline block had.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class SceneLogTaskAdapter extends BaseQuickAdapter<SceneLogBean.CommandsBean, BaseViewHolder> {
+    // Exec type of a device command; every other exec type is a scene execution.
+    static final int EXEC_TYPE_DEVICE = 1;
+    // Result code of a command that ran successfully.
+    static final int RESULT_SUCCESS = 1;
+    // Condition types that carry a comparison word. Any other type, such as 2, has none.
+    static final int CON_TYPE_EQUAL = 1;
+    static final int CON_TYPE_GREATER = 3;
+    static final int CON_TYPE_LESS = 4;
+    // Functions whose sign code contains this marker show their value without a comparison word.
+    static final String SIGN_CODE_RGB = "rgb";
+
     public SceneLogTaskAdapter(List<SceneLogBean.CommandsBean> datas) {
         super(R.layout.item_scene_log_task, datas);
     }
@@ -35,51 +46,20 @@
         ImageView contentImg = helper.getView(R.id.id_item_scene_log_task_iv);
         ImageView contentImg2 = helper.getView(R.id.id_item_scene_log_task_iv_exeStatus);
         ImageView contentImg3 = helper.getView(R.id.id_item_scene_log_task_iv_scene);
-        // Only result code 1 marks the status icon as selected; every other code, including 0,
+        // Only RESULT_SUCCESS marks the status icon as selected; every other code, including 0,
         // leaves it unselected.
-        contentImg2.setSelected(item.getResult() == 1 ? true : false);
+        contentImg2.setSelected(item.getResult() == RESULT_SUCCESS);
 
-        if (item.getExecType() == 1) {
+        if (item.getExecType() == EXEC_TYPE_DEVICE) {
             // Loading null clears any scene image a reused row still holds from an earlier bind,
             // since device rows do not use that view.
             Glide.with(mContext).load((String) null).into(contentImg3);
             // Without a product id the function lookup cannot run, so the row's text and icon are
             // cleared in this case.
             if (!TextUtils.isEmpty(item.getProductId())) {
-                String conditionStr = "";
-                // The condition type is boxed, so a missing value skips both the comparison word
-                // and the function lookup, and conditionStr stays empty.
-                Integer conType = item.getConType();
-                if (conType != null) {
-                    // Only types 1, 3 and 4 map to a word (equal, greater, less). Any other type,
-                    // such as 2, leaves the string empty. For example, type 3 gives the localized
-                    // "greater" text.
-                    switch (conType) {
-                        case 1:
-                            conditionStr = mContext.getString(R.string.equal);
-                            break;
-                        case 3:
-                            conditionStr = mContext.getString(R.string.greater);
-                            break;
-                        case 4:
-                            conditionStr = mContext.getString(R.string.less);
-                            break;
-                    }
-
-                    // The function definition decides whether the comparison word is kept for the
-                    // value text.
-                    ProdcutModelBean.FunctionsBean funstionBean = ProductModelFactory.getInstance().getFunctionBean(item.getProductId(), item.getFuncId());
-                    if (funstionBean != null && funstionBean.getFunctionDefinition() != null
-                            && funstionBean.getFunctionDefinition().getDataTypeDefinition() != null) {
-                        List<ProdcutModelBean.FunctionsBean.FunctionDefinitionBean.DataTypeDefinitionBean.ValueDefinitionsBean> values = funstionBean.getFunctionDefinition().getDataTypeDefinition().getValueDefinitions();
-                        // Enumerated values (a non-empty value definition list) and functions
-                        // whose sign code contains "rgb" get no comparison word, so the value is
-                        // shown on its own.
-                        if ((values != null && values.size() > 0) || (funstionBean.getSignCode() != null && funstionBean.getSignCode().contains("rgb"))) {
-                            conditionStr = "";
-                        }
-                    }
-                }
+                // The comparison word depends only on the condition type and the function
+                // definition, so it is resolved apart from the views.
+                String conditionStr = resolveConditionWord(item);
                 content1.setText(item.getDeviceName() == null ? "" : item.getDeviceName());
                 Glide.with(mContext).load(Http.img_url + item.getDeviceIcon()).into(contentImg);
                 // The comparison word is passed to getEnumValue together with the raw value. A
@@ -101,4 +81,50 @@
         }
 
     }
+
+    // Returns the comparison word for a device command's value text, or an empty string when the
+    // condition type has none or the function shows its value on its own.
+    private String resolveConditionWord(SceneLogBean.CommandsBean item) {
+        int wordRes = comparisonWordRes(item.getConType());
+        if (wordRes == 0) {
+            return "";
+        }
+        ProdcutModelBean.FunctionsBean functionBean = ProductModelFactory.getInstance().getFunctionBean(item.getProductId(), item.getFuncId());
+        if (showsValueWithoutComparison(functionBean)) {
+            return "";
+        }
+        return mContext.getString(wordRes);
+    }
+
+    // Maps a condition type to its comparison word resource (equal, greater, less). A missing
+    // type and any other type, such as 2, give 0.
+    static int comparisonWordRes(Integer conType) {
+        if (conType == null) {
+            return 0;
+        }
+        switch (conType) {
+            case CON_TYPE_EQUAL:
+                return R.string.equal;
+            case CON_TYPE_GREATER:
+                return R.string.greater;
+            case CON_TYPE_LESS:
+                return R.string.less;
+            default:
+                return 0;
+        }
+    }
+
+    // Enumerated values (a non-empty value definition list) and functions whose sign code
+    // contains SIGN_CODE_RGB get no comparison word. Without a data type definition the word stays.
+    static boolean showsValueWithoutComparison(ProdcutModelBean.FunctionsBean functionBean) {
+        if (functionBean == null || functionBean.getFunctionDefinition() == null
+                || functionBean.getFunctionDefinition().getDataTypeDefinition() == null) {
+            return false;
+        }
+        List<ProdcutModelBean.FunctionsBean.FunctionDefinitionBean.DataTypeDefinitionBean.ValueDefinitionsBean> values = functionBean.getFunctionDefinition().getDataTypeDefinition().getValueDefinitions();
+        if (values != null && values.size() > 0) {
+            return true;
+        }
+        return functionBean.getSignCode() != null && functionBean.getSignCode().contains(SIGN_CODE_RGB);
+    }
 }
